In the disagreement position row, the counted quantity is always formatted and labelled in pieces (`ProductUnit.ST`), whatever unit the caller passes for the position. The document quantity beside it does use that unit. For a position measured in anything else, the row therefore sets two numbers side by side under different units, and equal quantities can look like a discrepancy. Both quantities should be formatted and labelled in the position's own unit. Positions already in pieces must look as they do now, a missing count must still read as zero, and the not-in-document text must stay unchanged.

The row exists so that someone can compare what was counted with what the incoming document says for one position. That comparison only works if both numbers are expressed in the same unit. At present they are not: the counted field calls `stringByUnit(countedQuantity ?: 0f, ProductUnit.ST)`, while the document field calls `stringByUnit(incomingQuantity, unit)`.

The trailing label repeats the same split. The counted field prints `ProductUnit.ST.string()` and the document field prints `unit.string()`. So the wrong unit reaches the screen twice, once through the formatting of the number and once through the text next to it. Correcting only one of the two would leave a number formatted for one unit and labelled with another, which is arguably worse than the present state.

The existing comments describe this behaviour openly: the header says the counted column always uses `ProductUnit.ST`, and the KDoc says `unit` only affects the document column. I read these as an accurate description of the code rather than a justification, because neither gives a reason for the difference. The composable takes one `unit` for the position and no second unit for the count, so the natural contract is that both quantities are given in it.

That contract has one assumption I want to check at the call sites. If a caller counts scanned pieces and passes that count together with a different position unit, the number needs converting before it reaches this row. The row has no conversion factor, so it cannot do that itself. I expect callers probably pass both values in the position's unit already, and I want the KDoc to state the requirement so that it is no longer left to guesswork.

Take `countedQuantity = 2.5f`, `incomingQuantity = 2.5f` and a `unit` other than `ProductUnit.ST`. Today the counted field shows the result of `stringByUnit(2.5f, ProductUnit.ST)` with the piece label, and the document field shows `stringByUnit(2.5f, unit)` with the position's label. The inputs agree exactly, yet the row presents them as different kinds of quantity. With the fix both fields show `stringByUnit(2.5f, unit)` and `unit.string()`, so equal inputs give equal text.

Now take `countedQuantity = null` with the same unit. Today the elvis operator turns the null into `0f`, which is formatted and labelled in pieces. Afterwards the fallback is still `0f`, but it is formatted and labelled in the position's unit. I deliberately keep the null-to-zero rule. Whether an uncounted position deserves its own text is a separate product question, and the row can be made consistent without answering it.

When `unit` is `ProductUnit.ST`, the arguments passed to `stringByUnit` and the receiver of `string()` are the same before and after. Positions in pieces therefore keep their current appearance, and the visible difference is confined to the counted column of positions in other units.

The smallest possible fix would replace `ProductUnit.ST` with `unit` in the two places inside the counted field. It would work, but it would leave two almost identical `TextField` calls, each choosing a unit for the value and again for the trailing label. That arrangement is what allowed the columns to drift apart: four independent choices of unit have to agree, and nothing in the structure makes them.

I prefer to have both numeric fields go through one private composable, `QuantityField`, which takes a `quantity` and a `unit` and derives both the formatted value and the trailing label from them. Inside it, the number and its label cannot disagree. In the row, each column makes a single choice of unit, and the two choices are easy to compare. The label string, the colours and the modifier remain parameters, because the label differs between the columns and the width and weight modifiers belong to the row.

The weight has to stay at the call site for a practical reason as well. `weight(1f)` is available on a modifier only within the row's scope, so a standalone composable could not apply it without becoming an extension on `RowScope`. Passing a ready-made modifier keeps the helper ordinary and leaves both fields sized by the same `widthIn(min = MinWidth)` and `weight(1f)` as today.

The document field builds its own set of transparent colours inline, whereas the counted field uses the shared `colors` value. Since both will use the same composable, I pass `colors` in both cases. The header already promises transparent containers and indicators for both columns, so this should not alter how the document field looks. The parameter needs the `TextFieldColors` type, which comes from the Material 3 package the file already imports from, so one extra import is enough.

I leave the not-in-document field alone. According to the header, it replaces the document column when the incoming quantity is exactly zero, and it shows error-coloured text instead of a number. It has no quantity to format, so forcing it through `QuantityField` would mean an optional unit and a style override that serve nothing here. In that case the counted column beside it still changes to the position's unit, which is right, because the surplus should be stated in the unit the position is measured in.

The read-only behaviour must survive the move. `QuantityField` keeps `enabled = true`, `readOnly = true` and an empty `onValueChange`, so the text stays selectable and edits are still dropped. The explanation of that combination moves to the helper's KDoc, where the flags now live. The header, the KDoc of `PositionQuantitiesRow` and the comments beside both fields also need rewording, because each of them currently states or implies that the counted field is fixed to pieces.

A UI test should render the row with a unit other than `ProductUnit.ST` and equal non-zero quantities, then assert that both fields carry the same value text and the same unit label. A second case should pass a null count and expect the zero of the given unit. A third should pass `ProductUnit.ST` and check that the piece label appears in both columns, and a last one should pass a zero document quantity and expect the not-in-document text with the count still in the position's unit. The first case fails against the present code on the unit label whenever the two units have different labels, so it pins down the actual defect.

@@ -2,8 +2,8 @@
  * Renders a read-only, two-column row that compares a counted quantity with the quantity from the
  * incoming document for one position. Both columns are Material 3 text fields with transparent
  * containers and indicators and equal weight, so they read as labelled values rather than inputs.
- * The counted column is always formatted and labelled with ProductUnit.ST, while the document
- * column uses the caller's unit. When the incoming quantity is exactly zero, the document column
+ * Both quantities are formatted and labelled with the caller's unit, so that the two numbers can
+ * be compared directly. When the incoming quantity is exactly zero, the document column
  * shows an error-coloured not-in-document text instead. The composable keeps no state and redraws
  * purely from its arguments.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,8 +37,8 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
- * A null countedQuantity is shown exactly as 0f would be, and the unit parameter only affects the
- * document column.
+ * A null countedQuantity is shown exactly as 0f would be. The unit parameter applies to both
+ * columns, so countedQuantity and incomingQuantity must both be given in that unit.
  */
 @Composable
 fun PositionQuantitiesRow(
@@ -67,28 +68,15 @@
         verticalAlignment = Alignment.Top,
     ) {
 
-        // With enabled plus readOnly, the field stays focusable and its text selectable, but the
-        // empty onValueChange drops any edit. For example, countedQuantity = null becomes
-        // stringByUnit(0f, ProductUnit.ST).
-        TextField(
-            value = stringByUnit(countedQuantity ?: 0f, ProductUnit.ST),
-            onValueChange = {},
+        // The count uses the position's unit, just like the document column. For example,
+        // countedQuantity = null becomes stringByUnit(0f, unit).
+        QuantityField(
+            quantity = countedQuantity ?: 0f,
+            unit = unit,
+            label = stringResource(Res.string.features_acts_disagreement__counted),
             modifier = Modifier
                 .widthIn(min = MinWidth)
                 .weight(1f),
-            enabled = true,
-            readOnly = true,
-            textStyle = HaloTheme.typography.bodyLarge,
-            label = {
-                Text(text = stringResource(Res.string.features_acts_disagreement__counted))
-            },
-            trailingIcon = {
-                Text(
-                    text = ProductUnit.ST.string(),
-                    style = HaloTheme.typography.bodySmall,
-                    color = HaloTheme.colors.onSurfaceVariant,
-                )
-            },
             colors = colors,
         )
 
@@ -114,35 +102,15 @@
                 colors = colors,
             )
         } else {
-            // Both the formatted value and the trailing unit label come from the caller's unit,
-            // unlike the counted field, which is fixed to ProductUnit.ST.
-            TextField(
-                value = stringByUnit(incomingQuantity, unit),
-                onValueChange = {},
+            // Same unit as the counted field, so equal quantities always read the same.
+            QuantityField(
+                quantity = incomingQuantity,
+                unit = unit,
+                label = stringResource(Res.string.features_acts_disagreement__by_document),
                 modifier = Modifier
                     .widthIn(min = MinWidth)
                     .weight(1f),
-                enabled = true,
-                readOnly = true,
-                textStyle = HaloTheme.typography.bodyLarge,
-                label = {
-                    Text(text = stringResource(Res.string.features_acts_disagreement__by_document))
-                },
-                trailingIcon = {
-                    Text(
-                        text = unit.string(),
-                        style = HaloTheme.typography.bodySmall,
-                        color = HaloTheme.colors.onSurfaceVariant,
-                    )
-                },
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
-                ),
+                colors = colors,
             )
         }
     }
@@ -153,3 +121,37 @@
  * width equally between the two fields.
  */
 private val MinWidth = 50.dp
+
+/**
+ * A read-only quantity whose number and trailing label both come from the same unit, so the two
+ * cannot disagree. With enabled plus readOnly, the field stays focusable and its text selectable,
+ * but the empty onValueChange drops any edit.
+ */
+@Composable
+private fun QuantityField(
+    quantity: Float,
+    unit: ProductUnit,
+    label: String,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier,
+) {
+    TextField(
+        value = stringByUnit(quantity, unit),
+        onValueChange = {},
+        modifier = modifier,
+        enabled = true,
+        readOnly = true,
+        textStyle = HaloTheme.typography.bodyLarge,
+        label = {
+            Text(text = label)
+        },
+        trailingIcon = {
+            Text(
+                text = unit.string(),
+                style = HaloTheme.typography.bodySmall,
+                color = HaloTheme.colors.onSurfaceVariant,
+            )
+        },
+        colors = colors,
+    )
+}
